Once the reminder alarm is set, this class offers no way to call it off, so it still fires after a user no longer wants reminders. Callers need to be able to withdraw the pending reminder. Scheduling, and its replacement of an earlier reminder, must keep working as it does today.

scheduleNotification builds a broadcast PendingIntent for FirebaseNotificationReceiver and hands it to AlarmManager.set, and that local variable is the only reference the class holds to the alarm. Nothing else here can reach the alarm afterwards. The settings screen cancels NOTIFICATION_ID when its notification switch is off, but that only clears a notification that has already been posted. The alarm is a separate system object, so it stays pending. The receiver may check the user's preference before it posts anything, which still has to be checked, but even then the device is woken for nothing.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given. The match depends on the request code and on the intent's component and action, so both operations must build exactly the same thing. Copying the construction into a second method would work at first, but a later change to the action in one copy would make cancelling silently miss the alarm. I therefore move the construction into one private function, alarmPendingIntent, and call it from scheduleNotification and from a new public cancelScheduledNotification. The request code 0, the action and the flags stay as they are, so an alarm that was set before an app update can still be replaced or cancelled.

Take notification_time_interval at 24. The alarm is due 86,400,000 ms after scheduling, and if the user loses interest after five hours, the present code still lets it fire nineteen hours later. With the new method called at that point, the pending alarm is removed and no broadcast is sent. With the key missing, the interval is 0 and the alarm is due at once, so a cancel will usually come too late to matter.

Cancelling with no alarm pending is harmless: the PendingIntent is created if needed and AlarmManager finds nothing to remove. Scheduling again afterwards works as usual, because only the alarm is cancelled and not the PendingIntent itself. Callers still have to invoke the new method, most likely from the settings screen. A test should schedule, cancel and find no pending alarm, then schedule twice and find exactly one.

@@ -26,13 +26,7 @@
      * after notification_time_interval hours.
      */
     fun scheduleNotification() {
-        val intent = Intent(context, FirebaseNotificationReceiver::class.java)
-            .setAction("${context.packageName}.firebase_notification")
-        // Uses the same request code and intent each time, so the PendingIntent is reused and a
-        // new alarm replaces the pending one instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmPendingIntent()
         // Converts hours to milliseconds: the default 24 gives 86,400,000 ms, and a missing key
         // yields 0, which makes the alarm due at once.
         val interval = AdPrefs.getLong("notification_time_interval") * AlarmManager.INTERVAL_HOUR
@@ -40,6 +34,24 @@
         // RTC_WAKEUP counts wall-clock time and wakes the device, though the system may still
         // deliver a set alarm later than asked.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent)
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNotification, and does nothing if none is pending.
+     */
+    fun cancelScheduledNotification() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
+    }
+
+    private fun alarmPendingIntent(): PendingIntent {
+        val intent = Intent(context, FirebaseNotificationReceiver::class.java)
+            .setAction("${context.packageName}.firebase_notification")
+        // Uses the same request code and intent each time, so the PendingIntent is reused: a new
+        // alarm replaces the pending one instead of adding another, and a cancel finds it.
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
